The title strip's text styling is fixed after construction. Callers cannot set different selected and unselected text sizes, cannot change the two text colours, and cannot turn off the size animation: animateEnabled is always true. setTextSize also leaves tabs that already exist at their old sizes until a scroll happens to touch them.

The strip should let callers set both sizes, both colours and whether sizes animate. Each change should show on existing tabs immediately. With animation off, a tab switch must still swap sizes, including a switch to an adjacent tab.

At the moment the text styling of the strip comes from the constructor defaults: 14 sp and 18 sp, #CC333333 and #333333. The only public way to touch it is setTextSize(int), which writes the same value into unselectedTextSize and selectedTextSize, recomputes textSizeDelta and posts an invalidation. Its own comment admits that existing TextViews are not resized. An invalidation only redraws the text at the size it already has. Between a call to setTextSize and the next swipe, the tabs built by setTabData keep 18 sp and 14 sp. After a swipe, only the two tabs that updateTabTextSize touched move to the new size.

Colours are worse off. selectedColor and unselectedColor are private, and as far as I can tell only the constructors assign them, so a screen with a dark header has no way to recolour the titles. animateEnabled is in the same position. onPageScrolled reads it in its guard, but I believe nothing assigns it after construction, so the flag can never be false. It looks like a switch, but no caller can reach it.

I plan to add a small styling API that works on the strip's own state. setTabTextSize(selectedSize, unselectedSize) sets both sizes and recomputes textSizeDelta. setTabTextColor(selectedColor, unselectedColor) sets both colours. setAnimateEnabled(boolean) sets the flag, and isAnimateEnabled reads it back. Each size and colour setter restyles the tabs that setTabData already registered in tabViews, so the result appears immediately.

setTextSize stays with its signature and both PatchProxy guards. After the guards it delegates to setTabTextSize(i, i). That keeps the existing behaviour of equal sizes and a zero delta, and it also fixes the stale tabs. Its comment needs rewriting, because the sentence about existing TextViews not being resized stops being true.

For the restyling I need two private helpers. styleTabText(textView, selected) applies the size and colour of one state. setTabData already does exactly this inline in its if/else on viewPager.getCurrentItem(), so that block collapses into a single call to the helper, with the same branch condition and the same result. refreshTabStyles walks tabViews and styles every TextView against the selected position. With a linked pager, the selected position is viewPager.getCurrentItem(), the same source setTabData uses. Without a pager, it is tabLayout.getSelectedTabPosition(), which returns -1 when nothing is selected, so every tab then gets the unselected style. A tab is treated as selected when its getPosition() equals that index. A tab that the layout has dropped reports -1, so its orphaned view cannot match a real position.

I considered having refreshTabStyles call updateTabTextSize with fractions of 0 and 1 instead of setting sizes directly. I decided against it. updateTabTextSize works in pixels, skips indices past the tab count, and makes a series of intermediate setTextSize calls that only make sense while a scroll is in progress. Setting the sp size directly is what setTabData does, and it matches what onTabSelected does for jumps. Keeping one helper for the whole state makes the initial styling and later restyling identical.

One ordering hazard matters. Today setTextSize works before bindViews, because it only touches fields and invalidates, while tabLayout is still null at that point. refreshTabStyles therefore returns early when tabViews is empty, before it looks at tabLayout. tabViews can only be non-empty after setTabData has run, and setTabData itself dereferences tabLayout, so by then the layout exists. A caller that sets sizes or colours before any data arrives still gets them applied, because setTabData now styles through the same helper that reads the fields.

Turning animation off needs more than flipping the flag, and this is the part of the feature that changes callbacks. With animateEnabled false, onPageScrolled skips interpolation entirely. onTabSelected only sets a size on a jump, meaning a selection more than one position away from lastPosition. onTabUnselected only sets a colour. Take lastPosition 0 with a selection of tab 1 as an example. Under the present lines, |0 - 1| is 1, which is not greater than 1, so tabJumping becomes false and only the colour changes. The swipe ticks are then ignored, and tab 1 stays at 14 sp while tab 0 stays at 18 sp. With animation disabled, adjacent switches would never resize anything.

So, in the non-jump branch of onTabSelected, the selected size is applied when animation is off. In onTabUnselected, the unselected size is applied when animation is off. TabLayout dispatches the unselect before the select, so the old tab shrinks and the new one grows in the same selection step. With the new lines, the same example gives 18 sp on tab 1 and 14 sp on tab 0 at once. Both added branches check !animateEnabled, so with animation on, the callbacks behave exactly as before. The jump branch is untouched either way. pendingTab is still recorded in onTabUnselected, so jump handling keeps working when animation is off.

setAnimateEnabled(false) can arrive in the middle of a swipe, when two tabs hold interpolated sizes such as 15 sp and 17 sp. With the flag off, no further tick would correct them. The setter therefore calls refreshTabStyles when it disables animation, so both tabs snap to their full sizes. Enabling animation needs nothing extra: the next onPageScrolled tick interpolates from whatever sizes the tabs already have.

The same mid-swipe concern applies to the size and colour setters. They may snap the tabs to the current item's full styling for a moment. With animation on, the next scroll tick re-interpolates, because updateTabTextSize reads the recomputed textSizeDelta. That momentary snap seems acceptable.

Sizes stay in sp, as the field comment says, and I add no validation. A selected size smaller than the unselected size gives a negative delta. updateTabTextSize handles that correctly, because unselectedTextSize + textSizeDelta × f simply moves toward the smaller value. Rejecting non-positive sizes would also change what setTextSize does today, and the task does not ask for that.

Several comments have to follow the behaviour. The field comment on the sizes should say where they are set. The comment on animateEnabled should describe both modes. The inline comment in onPageScrolled should say that disabled animation also skips interpolation. The onTabSelected comment should say that sizing is no longer always left to onPageScrolled, and the onTabUnselected comment should say that the shrink is immediate without animation. The new helpers need no PatchProxy guards, just as getTabLayout and onPageSelected have none. Map.Entry comes from the existing java.util.Map import, so no new import is needed.

A test should pin down several things. After setTabData with three tabs and the pager on item 0, setTabTextSize(20, 12) must leave tab 0 at 20 sp and tabs 1 and 2 at 12 sp immediately. setTextSize(16) must put all three tabs at 16 sp without any scroll. setTabTextColor must recolour every tab according to the current item. With animation disabled, selecting tab 1 from tab 0 must swap the two sizes. Calling setTextSize before bindViews must not throw.

@@ -50,7 +50,8 @@
     private int indicatorColor;
     /**
      * Sizes are in sp: TextView.setTextSize(float) uses sp by default, and updateTabTextSize
-     * multiplies them by scaledDensity.
+     * multiplies them by scaledDensity. setTabTextSize and setTextSize change them and restyle
+     * the tabs that already exist.
      */
     private int unselectedTextSize;
     private int selectedTextSize;
@@ -64,6 +65,10 @@
      * tab.
      */
     private int lastPosition;        //上一个选中的position
+    /**
+     * When true, text size follows the scroll offset in onPageScrolled. When false, no
+     * interpolation happens and the tab callbacks switch between the two sizes directly.
+     */
     private boolean animateEnabled;  //是否进行动画
     /**
      * Keeps the previous ViewPager state so that a settling-to-dragging change (2 then 1) can be
@@ -241,13 +246,7 @@
                         // With no linked pager, the text keeps the size and colour from the item
                         // layout until a selection callback changes them.
                         if (viewPager != null) {
-                            if (i == viewPager.getCurrentItem()) {
-                                textView.setTextSize(selectedTextSize);
-                                textView.setTextColor(selectedColor);
-                            } else {
-                                textView.setTextSize(unselectedTextSize);
-                                textView.setTextColor(unselectedColor);
-                            }
+                            styleTabText(textView, i == viewPager.getCurrentItem());
                         }
                     }
 
@@ -316,8 +315,8 @@
 
     /**
      * Gives the selected and unselected states the same size, which makes textSizeDelta 0, so
-     * scroll interpolation holds text at one size. Existing TextViews are not resized here; only
-     * an invalidation is posted.
+     * scroll interpolation holds text at one size. Tabs created by setTabData are resized at
+     * once, through setTabTextSize.
      */
     public void setTextSize(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -335,10 +334,48 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "cb08868d0bffb935135baa7ea3897509");
             return;
         }
-        this.unselectedTextSize = i;
-        this.selectedTextSize = i;
+        setTabTextSize(i, i);
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected and unselected states and restyles the tabs
+     * created by setTabData right away. textSizeDelta is recomputed here; it may be negative
+     * when the selected size is the smaller one, and scroll interpolation then shrinks the tab
+     * being scrolled to. Safe to call before any tab data exists; setTabData applies the sizes.
+     */
+    public void setTabTextSize(int selectedSize, int unselectedSize) {
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
         this.textSizeDelta = selectedTextSize - unselectedTextSize;
+        refreshTabStyles();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the text colours of the selected and unselected states and recolours the tabs created
+     * by setTabData right away. Safe to call before any tab data exists; setTabData applies the
+     * colours.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Turns the scroll-linked text size animation on or off. When it is switched off, tabs left
+     * at an interpolated size by a scroll in progress snap to their full selected or unselected
+     * size, and later selections swap sizes at once.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+        if (!enabled) {
+            refreshTabStyles();
+        }
+    }
+
+    public boolean isAnimateEnabled() {
+        return this.animateEnabled;
     }
 
     public TabLayout getTabLayout() {
@@ -362,7 +399,8 @@
         }
         indicator.syncScroll(tabJumping, f, i);
         // Offsets at or below 1e-5, or equal to 1, are skipped, so a settled page never resizes
-        // text; during a jump, onTabSelected sets the sizes instead.
+        // text; during a jump, onTabSelected sets the sizes instead. With animation disabled
+        // nothing is interpolated, and the tab callbacks set the sizes directly.
         if (animateEnabled && !tabJumping && f > 1.0E-5d && f < 1.0f) {
             if (lastPosition == i) {
                 updateTabTextSize(lastPosition, 1.0f - f);      //更新上一个tab文字大小
@@ -419,7 +457,8 @@
      * lastPosition is a jump: the size is set at once, the indicator snaps to it, and the pending
      * unselected tab is shrunk, because scroll interpolation is skipped. Example: lastPosition 0
      * and tab 3 selected gives |0-3| = 3 > 1. For adjacent selections, sizing is left to
-     * onPageScrolled.
+     * onPageScrolled while animation is enabled; with animation disabled the selected size is
+     * applied here at once.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab dVar) {
@@ -452,12 +491,17 @@
             }
         } else {
             this.tabJumping = false;
-        }
-    }
-
-    /**
-     * Only the colour changes here; the size shrinks through scroll interpolation or, after a
-     * jump, through pendingTab. A tab without a TextView never becomes pendingTab.
+            // Without animation onPageScrolled never resizes, so the selected size is applied here.
+            if (!animateEnabled && textView != null) {
+                textView.setTextSize(selectedTextSize);
+            }
+        }
+    }
+
+    /**
+     * The colour changes here. While animation is enabled, the size shrinks through scroll
+     * interpolation or, after a jump, through pendingTab; with animation disabled it shrinks here
+     * at once. A tab without a TextView never becomes pendingTab.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab dVar) {
@@ -471,6 +515,9 @@
         TextView textView = tabViews.get(dVar);
         if (textView != null) {
             textView.setTextColor(unselectedColor);
+            if (!animateEnabled) {
+                textView.setTextSize(unselectedTextSize);
+            }
             this.pendingTab = dVar;
         }
     }
@@ -488,6 +535,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "486a4b7b603541691627836353caea43");
         } else if (tabLayout != null) {
             tabLayout.setTabScrollStateChangedListener(slSlideStateChangeListener);
+        }
+    }
+
+    /**
+     * Applies the full size and colour of one state to a tab's text.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Restyles every tab registered by setTabData. The selected tab is the pager's current item
+     * when a pager is linked, otherwise the tab layout's selected position (-1 when none, so all
+     * tabs become unselected). Does nothing before setTabData has registered any tab, so it is
+     * safe to call before bindViews.
+     */
+    private void refreshTabStyles() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int selectedPosition = viewPager != null ? viewPager.getCurrentItem() : tabLayout.getSelectedTabPosition();
+        for (Map.Entry<TabLayout.Tab, TextView> entry : tabViews.entrySet()) {
+            TextView textView = entry.getValue();
+            if (textView != null) {
+                styleTabText(textView, entry.getKey().getPosition() == selectedPosition);
+            }
         }
     }
 
